The painting test for a background that cannot be saved only takes the storage away when the custom backgrounds folder happens to be empty. Leftover archives keep the folder in place unnoticed. Make the folder reliably gone for that test and available again afterwards, so the failure case is really exercised.

The test simulates lost storage by calling delete() on a File for StickmanApp.CUSTOM_BG_DIR and ignoring the result. File.delete() does not remove a directory that still has entries; it just returns false. The comment above that line promises that the save will fail, but this holds only if nothing is in the folder when the line runs.

Suppose the folder contains one archive, photo.zip. At present delete() returns false, the folder survives, and the click on do_create_item can save normally, so the test would fail further on with a misleading message about the save. With the new code photo.zip is deleted first and then the folder, so the click meets a missing directory. An empty folder gives the same outcome before and after: it is deleted.

I put the removal in a small recursive helper, because the folder may contain subfolders as well as files. Asserting only that delete() returns true would expose the problem without curing it, and it would also reject a folder that is already absent, which is a perfectly good starting state here. So the helper checks exists() after deleting: a missing folder passes, and one that cannot be removed stops the test at the step that went wrong, with its path in the message. listFiles() returns null for a plain file, so the helper needs that check before it loops.

Reliable deletion has a side effect: the folder now disappears even when it had content. Whether the app recreates it before each test still has to be checked, so I don't want to depend on that. Calling mkdirs() in leave() restores it even when an assertion fails, and does nothing if the folder exists. It runs before User.leave(), so a problem while destroying activities cannot skip it. Doing it there, and not right after the click, also keeps the storage missing for the rest of the test body. The archives themselves are not restored, so each test has to create the ones it needs.

@@ -86,9 +86,24 @@
 
     @After
     public void leave() {
+        // A test may have taken the custom backgrounds folder away; the next one saves into it.
+        new File(StickmanApp.CUSTOM_BG_DIR).mkdirs();
         // Pauses, stops and destroys every activity opened through User.open, so no editor or
         // subscriber carries over into the next test.
         User.leave();
+    }
+
+    /** Deletes a file, or a folder with all it holds: File.delete alone leaves a folder that is not empty. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles(); // null for a plain file or a missing folder
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+        // Checks the outcome, not delete's result, so a folder that was never there is fine too.
+        assertFalse(file + " is still there", file.exists());
     }
 
     private static FingerDrawView canvasOf(FingerPaint paint) {
@@ -384,7 +399,7 @@
         FingerPaint paint = User.open(FingerPaint.class, draw);
         User.drag(canvasOf(paint), 100, 100, 150, 120, 200, 140);
         // Deleting the custom backgrounds folder makes the save that follows fail.
-        new File(StickmanApp.CUSTOM_BG_DIR).delete(); // the storage is gone
+        deleteAll(new File(StickmanApp.CUSTOM_BG_DIR)); // the storage is gone
 
         paint.findViewById(R.id.do_create_item).performClick();
         // The result is still delivered, so the chooser's reaction to a failed save is checked
